Decoding a ConferenceActionMessage2 fails with a missing-field exception as soon as one of its five keys is absent from the input, although every one of them is nullable and an explicit null is accepted. One omitted key, such as messageTime, therefore costs the receiver the whole message, including the values that did arrive. An absent key should decode exactly like an explicit null, for all five elements, so that even an empty object gives a message of nulls. The descriptor should report the elements as optional. Encoding must keep writing all five elements under the same names, and unknown element indexes must still be rejected.

The five locals in deserialize are declared as nullable and start as null, and each branch of the loop reads its element with decodeNullableSerializableElement. An explicit null is therefore a legal value for every element, and the ConferenceActionMessage2 constructor takes all five locals as they are. Nothing about the types requires a value to be there.

The failure comes from a separate presence check. Every branch sets a bit in mask, and after endStructure the code compares mask and 31 with 31. If any bit is unset, throwMissingFieldException runs and the constructor call is never reached. The descriptor agrees with this, because each addElement call passes false, which declares the element as required.

Take an input with actionUserId "u1", module "m", conferenceId "c1" and actionid "a1", but no messageTime. The present loop sets bits 1, 2, 4 and 16, so mask is 23, the comparison with 31 fails and the caller gets an exception instead of the four values that arrived. If the same input also carries messageTime as null, mask is 31 and a message with a null messageTime is built. The two inputs tell the receiver the same thing, yet only one of them can be read.

I want the first input to give the same message as the second. The simplest way is to let the initial null of each local stand when its element never arrives. Once absence is acceptable for every element, there is nothing left for mask to decide, so I drop the variable, the five assignments to it and the final comparison. Keeping a mask that nobody evaluates would only suggest a check that no longer exists.

The descriptor has to change together with the decoding loop. If I only removed the comparison, the descriptor would still claim that all five elements are required, and any format or tool that consults isElementOptional would be told something that deserialize no longer enforces. Passing true to addElement keeps both in agreement. The names and their order stay as they are, so every index still refers to the same element.

An alternative is to relax only messageTime, since it is the only Long and serves as the example in the present comment. That would be an arbitrary line: the code treats all five elements alike, and each of them may already be null. Another option is to keep some element, for instance conferenceId, mandatory. But today an input with conferenceId set to null decodes successfully, so a required key would not protect a receiver from a null conferenceId anyway.

I also considered leaving this to the configuration of the format. The JSON format can be set up so that missing nullable elements count as null, but then the result depends on how each caller builds its Json instance. With the rule in the serializer, the result is the same whichever instance is used. Where a caller already has that setting, the resulting message should be the same as before, since the locals supply the same null.

The extreme case is an empty object. Today mask stays 0 and the exception is thrown; with the new lines all five locals keep their null and a message of five nulls is built. That looks odd, but it equals what an object with five explicit nulls gives today, so consumers already have to cope with it. Code that relies on the exception to recognise a foreign payload would notice the difference, and that still has to be checked among the callers.

Other faults in the input must still surface. The else branch keeps throwing UnknownFieldException for an index outside 0 to 4, and a value of the wrong type still fails inside the element's own serializer. Each branch also still passes its current local as the previous value, so a key that occurs twice is handled as it is now.

Encoding needs more thought than it first seems to. An optional element is often left out when it holds its default, and someone who sees true in the descriptor might expect that here, or might later add such a condition. I do not want it, because the receiving side may depend on all five keys. The calls in serialize stay unconditional, and a short comment there says why, so that output does not change as a side effect of accepting more input.

With mask gone, each branch consists of a single assignment, so I write it on one line in the same form as the existing DECODE_DONE branch. Several comments become false at the same time: the header's description of the bit mask, the remark in init that a missing key fails, and the worked example with 23 and 31. I replace them with statements of the new rule, and I keep the example about a missing messageTime because it remains the clearest illustration.

A test should decode a complete object and check all five values, then leave out each key in turn and check that only the matching property is null. It should decode an empty object and expect five nulls, and it should compare an omitted messageTime with an explicit null one. On the descriptor it should check that isElementOptional is true for indexes 0 to 4. Finally, it should encode a message with null fields using the default Json configuration and assert that all five keys, including "actionid", are still present in the output.

@@ -2,9 +2,9 @@
  * Reads and writes ConferenceActionMessage2 as a structure of five named elements through
  * kotlinx.serialization. The descriptor built once in init fixes each element's name and index,
  * and childSerializers, deserialize and serialize all use those indexes 0 to 4 in the same order.
- * Decoding collects each element into a local and marks it in a bit mask. It builds the message
- * only after the structure ends and every bit is set. Encoding writes each of the five fields in
- * index order.
+ * Decoding collects each element into a local that starts as null and builds the message once the
+ * structure ends, so an element that is missing from the input is null in the message. Encoding
+ * writes each of the five fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +30,13 @@
         val pluginDescriptor = PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleSpotLightDisabledResponse",
             this, 5)
-        // Each element is added with false, so none is optional: a missing key fails decoding even
-        // though every type is nullable.
-        pluginDescriptor.addElement("actionUserId", false)
-        pluginDescriptor.addElement("module", false)
-        pluginDescriptor.addElement("conferenceId", false)
-        pluginDescriptor.addElement("messageTime", false)
-        pluginDescriptor.addElement("actionid", false)
+        // Each element is added with true, so all are optional: every type is nullable, and a
+        // missing key decodes like an explicit null.
+        pluginDescriptor.addElement("actionUserId", true)
+        pluginDescriptor.addElement("module", true)
+        pluginDescriptor.addElement("conferenceId", true)
+        pluginDescriptor.addElement("messageTime", true)
+        pluginDescriptor.addElement("actionid", true)
         descriptor = pluginDescriptor
     }
 
@@ -58,7 +58,8 @@
     override fun deserialize(decoder: Decoder): ConferenceActionMessage2 {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var mask = 0
+        // An element that never arrives keeps its initial null, the same value that an explicit
+        // null in the input gives.
         var actionUserId: String? = null
         var module: String? = null
         var conferenceId: String? = null
@@ -70,35 +71,17 @@
         while (reading) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    actionUserId = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), actionUserId)
-                    // Bit i records that element i was read, even when its value was null.
-                    mask = mask or 1
-                }
-                1 -> {
-                    module = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), module)
-                    mask = mask or 2
-                }
-                2 -> {
-                    conferenceId = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), conferenceId)
-                    mask = mask or 4
-                }
-                3 -> {
-                    messageTime = composite.decodeNullableSerializableElement(desc, 3, Long.serializer(), messageTime)
-                    mask = mask or 8
-                }
-                4 -> {
-                    actionId = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), actionId)
-                    mask = mask or 0x10
-                }
+                0 -> actionUserId = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), actionUserId)
+                1 -> module = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), module)
+                2 -> conferenceId = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), conferenceId)
+                3 -> messageTime = composite.decodeNullableSerializableElement(desc, 3, Long.serializer(), messageTime)
+                4 -> actionId = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), actionId)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // 31 is all five bits set. Example: input without messageTime leaves mask 1+2+4+16 = 23,
-        // and 23 and 31 is 23, not 31, so the missing-field exception is thrown and no message is
-        // built.
-        if (31 != (mask and 31)) kotlinx.serialization.internal.throwMissingFieldException(mask, 31, descriptor)
+        // No element has to be present. Example: input without messageTime gives a message with
+        // the other four values and a null messageTime.
         return ConferenceActionMessage2(actionUserId, module, conferenceId, messageTime, actionId)
     }
 
@@ -106,6 +89,8 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val stringSerializer = String.serializer()
+        // All five elements are passed to the encoder even when null: being optional in the
+        // descriptor is about what decoding accepts, not about leaving elements out here.
         composite.encodeNullableSerializableElement(desc, 0, stringSerializer, value.actionUserId)
         composite.encodeNullableSerializableElement(desc, 1, stringSerializer, value.module)
         composite.encodeNullableSerializableElement(desc, 2, stringSerializer, value.conferenceId)
